When a client's TCP FIN segment also carries data, which is common for short requests sent with FIN together with PSH and ACK, the dispatcher drops the data and never forwards it. It also sets the next expected sequence number to the segment's sequence plus one, ignoring the data length. As a result, our ACK acknowledges neither the data nor the FIN. The client keeps retransmitting, and the upstream side never gets the last bytes. Data that arrives on a FIN should be forwarded the same way as ordinary data, and the acknowledgement should cover both the data and the FIN.

In the main loop, every TCP segment for an existing request is classified by flags in a fixed order: SYN, then RST, then FIN, and only otherwise the data path. A segment with the FIN bit set and neither SYN nor RST therefore always goes to handleFin(request, header, buffer) and never reaches handleReceivedData. handleFin is never given the payload buffer. Whatever bytes the segment carried are released by the BufferPool.release(payload) call at the end of the loop iteration without ever being passed to transmit.

handleFin then sets request.expectedSeq = header.seq + 1. That is only right for a bare FIN. In TCP the FIN occupies the sequence slot after the last data byte, so a FIN segment with n bytes of payload must be acknowledged with seq + n + 1. Every reply handleFin produces goes through sendControl with overrideAck 0, so it uses request.expectedSeq as the ack number. With the current value, the ACK or FIN|ACK we send acknowledges only the first payload byte and not the FIN. The client's stack sees its FIN unacknowledged and retransmits the segment. Each retransmission lands in handleFin again and is again dropped.

Take an example: a FIN|ACK segment with seq 1000 and 20 bytes of payload on a request in STREAMING phase. Today, expectedSeq becomes 1001 and the 20 bytes go nowhere. The streaming branch sets RETRYING, sends an ACK carrying 1001, and calls advanceState with flag 1, so the tunnel is told the client has closed. The peer is then missing the tail of the request. With the fix, the 20 bytes are handed to transmit with seq 1020, and expectedSeq becomes 1021. The same branch then sends an ACK carrying 1021, which covers both the data and the FIN. A bare FIN with seq 500 behaves exactly as today: the payload size is 0, expectedSeq is 501 and nothing is forwarded.

The forwarding itself already exists in handleReceivedData's data branch. That branch calls transmit with header.seq + payloadSize, installs the client-close listener on the tunnel connection the first time, posts event 4 or 5 depending on whether the connection is closed, and records lastAck. I do not want a second copy of that block inside handleFin, because the listener setup and the event choice would drift apart. So I move that block unchanged into a private helper, forwardPayload, and call it from both places. handleReceivedData keeps its phase handling and its zero-length check. Its data branch now calls the helper and then releases the reply buffer as before, so behaviour there is unchanged.

For handleFin I keep the existing three-argument signature and have it delegate with a null payload. Other code may call it, and a bare FIN needs no payload anyway. A new four-argument overload does the work, and only the main loop switches to it, passing the segment's payload. The payload size is computed the same way handleReceivedData does it, from limit minus position, with null treated as 0. The FIN is always acknowledged, so expectedSeq becomes header.seq + payloadSize + 1 regardless of whether the data was forwarded. If we acknowledged only seq + 1 while refusing the data, the client would still never see its FIN acknowledged.

The bytes are forwarded only when the request is in CONNECTED or STREAMING. handleReceivedData sends data upstream in these phases, and also in every other phase except WAITING and CLOSING. The other phases either reject data outright (WAITING closes the request in handleReceivedData, CLOSING just moves to IDLE there) or are already shutting down. In IDLE, handleFin acknowledges and releases the request immediately, so there is nothing left to deliver the bytes to. When data is forwarded, I also apply the same transition handleReceivedData applies: phase becomes STREAMING and streaming is set to true.

That transition matters for which branch handleFin takes next. A request still in CONNECTED that receives its first data together with a FIN would otherwise fall into the last branch. That branch moves to WAITING and answers FIN|ACK without ever telling the tunnel anything. That is wrong once data has been sent through the tunnel. With streaming set, the request takes the streaming branch instead: it moves to RETRYING, sends an ACK, and calls advanceState with flag 1, so the tunnel session gets the client-close signal. For direct requests advanceState returns early, and transmit copies the data into a fresh pooled buffer and sends it on the direct connection, as it already does in the data path.

There is ordering to consider. transmit queues the data on the connection before advanceState builds and sends the close frame through request.connection.send. Both go through the same connection, so the data probably reaches the tunnel ahead of the close frame. The payload buffer is still released once at the end of the loop iteration. That happens after transmit has either copied it or built a frame from it, which is the same lifetime the data path already relies on. I still have to check that the connection's write path never writes the seq it was handed back into request.expectedSeq later. If it did, it could lower the value below the FIN slot after handleFin has set it.

A test should feed a FIN|ACK segment with a non-empty payload to a STREAMING request. It should assert that the bytes reach the connection and that the ack number in the reply equals seq plus payload length plus one. The same segment sent to a CONNECTED request should end in RETRYING rather than WAITING. A test with a bare FIN should pin down that the ack number stays seq plus one and that nothing is transmitted.

The remaining FIN branches, advanceState and the main loop's handling of all other flags are not touched. The only thing a caller would notice is that FIN segments carrying data now deliver that data upstream and are acknowledged correctly.

@@ -308,26 +308,30 @@
             if (DebugFlags.traceEnabled)
                 DebugLog.log(TAG, request.key + StringDecoder.decode("", "") + request.sessionId + StringDecoder.decode("", "") + payloadSize + StringDecoder.decode("", "") + header.seq);
 
-            transmit(request, header.seq + payloadSize, payloadBuffer);
-            if (!request.direct && request.connection.closeListener == null) {
-                request.connection.setOnClientCloseListener(
-                        (req) -> {
-
-                            Log.e(TAG, StringDecoder.decode("", "") + request.sessionId + StringDecoder.decode("", ""));
-
-                            advanceState(req, this, (byte) 0x02);
-                        });
-            }
-
-
-            if (request.connection.closed)
-                postEvent(request, 4);
-            else
-                postEvent(request, 5);
-
-            request.lastAck = header.ack;
+            forwardPayload(request, header, payloadBuffer, payloadSize);
             BufferPool.release(buffer);
         }
+    }
+
+    private void forwardPayload(Request request, Packet.Header header, ByteBuffer payloadBuffer, int payloadSize) {
+        transmit(request, header.seq + payloadSize, payloadBuffer);
+        if (!request.direct && request.connection.closeListener == null) {
+            request.connection.setOnClientCloseListener(
+                    (req) -> {
+
+                        Log.e(TAG, StringDecoder.decode("", "") + request.sessionId + StringDecoder.decode("", ""));
+
+                        advanceState(req, this, (byte) 0x02);
+                    });
+        }
+
+
+        if (request.connection.closed)
+            postEvent(request, 4);
+        else
+            postEvent(request, 5);
+
+        request.lastAck = header.ack;
     }
 
     public final void handleKeepAlive(Request request, Packet.Header header, ByteBuffer buffer) {
@@ -345,7 +349,19 @@
     }
 
     public final void handleFin(Request request, Packet.Header header, ByteBuffer buffer) {
-        request.expectedSeq = header.seq + 1;
+        handleFin(request, header, null, buffer);
+    }
+
+    public final void handleFin(Request request, Packet.Header header, ByteBuffer payloadBuffer, ByteBuffer buffer) {
+        int payloadSize = payloadBuffer == null ? 0 : payloadBuffer.limit() - payloadBuffer.position();
+        if (payloadSize > 0 && (request.phase == Request.RequestState.CONNECTED || request.phase == Request.RequestState.STREAMING)) {
+            if (DebugFlags.traceEnabled)
+                DebugLog.log(TAG, request.key + StringDecoder.decode("", "") + request.sessionId + StringDecoder.decode("", "") + payloadSize + StringDecoder.decode("", "") + header.seq);
+            request.phase = Request.RequestState.STREAMING;
+            request.streaming = true;
+            forwardPayload(request, header, payloadBuffer, payloadSize);
+        }
+        request.expectedSeq = header.seq + payloadSize + 1;
         request.lastAck = header.ack;
         if ((request.phase == Request.RequestState.IDLE) || (request.phase == Request.RequestState.CLOSING && header.hasPayload())) {
             if (DebugFlags.traceEnabled)
@@ -417,7 +433,7 @@
                             DebugLog.log(TAG, request.key + StringDecoder.decode("", "") + request.sessionId + StringDecoder.decode("", ""));
                         releaseBuffer(request, buffer);
                     } else if (header.isFin()) {
-                        handleFin(request, header, buffer);
+                        handleFin(request, header, payload, buffer);
                     } else {
                         if (header.hasPayload()) {
                             handleReceivedData(request, header, payload, buffer);
